In the chat list, a row's time stamp appears only at positions 0, 5, 10 and so on. Whether a stamp appears has nothing to do with when the messages were sent. A burst of messages in the same minute can repeat the stamp, and a long silence can pass with no stamp at all.

Stamps should appear on the first message and wherever the displayed time changes from the message above, on either side of the conversation. The adapter should also accept new messages at the bottom and older history at the top without leaving stale stamps on rows already on screen.

Right now both row holders decide the visibility of their time view with the same test, `position % 5 == 0`. Each holder sets the text from `formateTime(bean.getCreatedOn())` and then shows the view only at every fifth adapter position. The else branch hides it, which is needed because holders are recycled. The comments admit this gives both sides "one time rhythm", but the rhythm is counted in list slots, not in time.

Here is an example. Take seven messages whose formatted times are "10:00" for positions 0 to 2 and "10:07" for positions 3 to 6. Today the stamp shows at position 0 ("10:00") and at position 5 ("10:07"). The jump to 10:07 happens at position 3 with no stamp, and position 5 carries a stamp that tells the reader nothing new. Now take a list where every message is a minute apart. Four of every five changes are hidden.

The rule I want is the one chat screens usually use. The first message shows its time. Every later message shows it only when its displayed time differs from the displayed time of the message directly above it. Direction does not matter: a received message can open a new time group after a sent one, and the reverse.

I compare the formatted labels rather than raw timestamps, and I do it on purpose. The stamp the user sees is whatever `formateTime` produces. Two messages whose labels read the same would show an identical stamp twice, and that is exactly the clutter the every-fifth rule tried to avoid. Comparing labels also means I don't depend on what `getCreatedOn` returns or on how precise it is. Whatever granularity `formateTime` uses becomes the grouping granularity. The only thing I rely on is that the result can be passed to `setText`. To compare it I wrap it in `String.valueOf`, which gives a plain string for any `CharSequence` or primitive and keeps `equals` safe.

The rule is identical for both sides, and both holders already share the `time` view bound to `R.id.wechat_time`. So I put it in one place: an abstract inner holder that both rows extend. It owns the `time` field and a `bindTime(position)` method. That method sets the text and then shows or hides the view through a private check against the previous position. Both rows then call `bindTime(position)` where they used to set the text and run the modulo test.

I considered putting the helper on the adapter itself, but the holders call `formateTime` unqualified. That name resolves from the holder's scope, which is `BaseHolder` or the enclosing adapter. An intermediate holder class keeps that resolution exactly as it is today.

The left row keeps its other work in the same order: the avatar from the shared `user`, the content, and `startUserInfo`. The right row keeps its content. Only the time lines move into the shared method. The comments about the every-fifth rule become false, so they go. Their one still-true point, that hiding must be explicit because of recycling, moves to `bindTime`.

A rule that looks at the previous message creates a dependency between neighbouring rows that the modulo rule did not have. If a message is inserted above a row that is already bound, that row's stamp may need to change, and RecyclerView will not rebind it unless told. This matters most for loading older history at the top. The row that used to be first had no predecessor, so it always showed its time. After the insert it has one. It must be rebound so it can hide its stamp if the last history message reads the same.

So the adapter gets two ways to add messages. Appending at the bottom adds to `list` and notifies a range insert starting at the old size. Rows already on screen never look downward, so nothing else needs rebinding. The first appended row is bound fresh and compares itself with the old last message. Prepending history adds at index 0, notifies the inserted range, and, if the list was not empty before, also notifies a change at the index equal to the number of inserted messages. That index is where the former first row now sits. Both methods return early for a null or empty batch, so they never send an empty notification.

I know the activity creates the adapter with an empty `ArrayList` and calls `setUserHead`, so `list` is probably a mutable list that supports `addAll` at an index. I keep the constructor and `setUserHead` exactly as they are. Whatever the activity does today to fill the list keeps working. The new methods only add a way that keeps stamps correct.

For prepending, suppose the list is [10:00, 10:00, 10:07] and two history messages both at "09:58" arrive. The new list is [09:58, 09:58, 10:00, 10:00, 10:07]. Positions 0, 2 and 4 show their stamps, and 1 and 3 hide theirs. Only position 2 needs the extra change notification: it now compares "10:00" with "09:58" and still shows. If the history had ended at "10:00", the same rebind would hide it. Without the notification, the old bound view would wrongly keep its stamp.

There are some edge cases. Position 0 always shows, so a single message or an empty-then-filled list behaves sensibly. Unknown directions still map to view type 0 in `getItemViewType`, and I leave that alone because it is not part of this work. The label comparison calls `formateTime` twice per bind, which is cheap next to inflating or loading the avatar. Removing messages is not added here, so no other neighbour invalidation is needed. The top-of-file comment gains a sentence describing the new stamp rule and the two add methods.

A test should pin down several things. Stamp visibility for the seven-message example should be visible at 0 and 3 and gone elsewhere. A stamp should not repeat when direction alternates within the same label, which means it shows only once. Appending should notify only the inserted range. Prepending to a non-empty list should also notify a change at the old first row's new index. Prepending to an empty list should not.

@@ -4,6 +4,9 @@
  * id, and getCreateViewHolder inflates that id into the matching holder. getBindViewHolder then
  * hands the position to that holder's bindData. Left rows take the avatar and id from the
  * RequestUser passed to setUserHead, so it must be set before received messages are bound.
+ * A row shows its time only when it is the first message or when its time reads differently from
+ * the message right above it, on either side. appendMessages and prependHistory add messages and
+ * notify the rows whose stamp may change because of them.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.adapter;
 
@@ -35,6 +38,36 @@
 
     public void setUserHead(RequestUser user) {
         this.user = user;
+    }
+
+    /**
+     * Adds new messages at the bottom of the chat. Rows already on screen keep their time stamps,
+     * because a row only compares itself with the message above it.
+     */
+    public void appendMessages(List<ChatHistoryEntity.MessagesBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Adds older history at the top of the chat. The row that used to be first had no message
+     * above it and always showed its time; it now has one, so it is bound again and hides its
+     * stamp when that reads the same as the last loaded message.
+     */
+    public void prependHistory(List<ChatHistoryEntity.MessagesBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        boolean hadMessages = !list.isEmpty();
+        list.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+        if (hadMessages) {
+            notifyItemChanged(messages.size());
+        }
     }
 
 
@@ -84,10 +117,50 @@
     }
 
     /**
+     * Shared base of both rows. Whether a row's time shows depends on the message above it, not
+     * on the row's own side, so the rule lives here once.
+     */
+    abstract class WechatTimeHolder extends BaseHolder {
+        protected final TextView time = (TextView) findViewById(R.id.wechat_time);
+
+        public WechatTimeHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Sets the time text of the row at the given position and shows or hides it. Hiding is
+         * explicit because holders are recycled and may still be visible from an earlier message.
+         */
+        protected void bindTime(int position) {
+            time.setText(formateTime(list.get(position).getCreatedOn()));
+            if (shouldShowTime(position)) {
+                time.setVisibility(View.VISIBLE);
+            } else {
+                time.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The first message always shows its time. A later one shows it only when its time reads
+         * differently from the message right above it, whichever side either is on, so a run of
+         * messages within the same displayed time shares a single stamp.
+         */
+        private boolean shouldShowTime(int position) {
+            if (position == 0) {
+                return true;
+            }
+            return !timeLabel(position).equals(timeLabel(position - 1));
+        }
+
+        private String timeLabel(int position) {
+            return String.valueOf(formateTime(list.get(position).getCreatedOn()));
+        }
+    }
+
+    /**
      * Row for received messages: time, the shared user's avatar, and the text.
      */
-    class WechatLeftHolder extends BaseHolder {
-        private final TextView time = (TextView) findViewById(R.id.wechat_time);
+    class WechatLeftHolder extends WechatTimeHolder {
         private final SimpleDraweeView head = (SimpleDraweeView) findViewById(R.id.user_head);
         private final TextView content = (TextView) findViewById(R.id.txt_content);
 
@@ -99,19 +172,12 @@
         @Override
         public void bindData(int position) {
             ChatHistoryEntity.MessagesBean bean = list.get(position);
-            time.setText(formateTime(bean.getCreatedOn()));
+            bindTime(position);
             // The avatar comes from the shared user, not from the message, so every received row
             // shows the same picture.
             HttpUtils.newInstance().setSmallImage(30, 30, user.getHeadingImgUrl(), head);
             content.setText(bean.getPrivateMessage().getContent());
             startUserInfo(head, context, user.getId());
-            // The time shows only at positions divisible by 5 across the whole list: 0, 5 and 10
-            // show it, 3 hides it. The else branch is needed because holders are recycled.
-            if (position % 5 == 0) {
-                time.setVisibility(View.VISIBLE);
-            } else {
-                time.setVisibility(View.GONE);
-            }
 
         }
     }
@@ -119,8 +185,7 @@
     /**
      * Row for sent messages: time and text only, with no avatar.
      */
-    class WechatRightHolder extends BaseHolder {
-        private final TextView time = (TextView) findViewById(R.id.wechat_time);
+    class WechatRightHolder extends WechatTimeHolder {
         private final TextView content = (TextView) findViewById(R.id.txt_content);
 
         public WechatRightHolder(View view) {
@@ -131,15 +196,8 @@
         @Override
         public void bindData(int position) {
             ChatHistoryEntity.MessagesBean bean = list.get(position);
-            time.setText(formateTime(bean.getCreatedOn()));
+            bindTime(position);
             content.setText(bean.getPrivateMessage().getContent());
-            // The same every-fifth-position rule as the left row, so both sides share one time
-            // rhythm.
-            if (position % 5 == 0) {
-                time.setVisibility(View.VISIBLE);
-            } else {
-                time.setVisibility(View.GONE);
-            }
         }
     }
 }
